While an ad is loading, the countdown only ends early when the ad becomes available. If the SDK reports that the placement is unavailable, nothing reacts: no further attempt is made, and the user waits out every remaining second for an ad that is not coming.

Please make the wait respond to that report, for interstitial and rewarded ads alike. The first report should lead to one more request while there is still time left. If that is also answered with unavailable, the countdown should end early and onMainDTLoad should arrive as usual. The wait must never get longer than it is today.

The countdown polls once per tick. Each tick reports the remaining seconds through onMainTick and then asks Rewarded or Interstitial whether the ad is available. A positive answer calls cancelTimer, which is the only thing in the tick that ends the wait early. The SDK also gives a negative answer, through onUnavailable, but the rewarded listener has an empty body there and the interstitial listener only writes a log message. The negative answer therefore never reaches the countdown.

This matters because load disables auto requesting right after it sends its request, so I should not expect the SDK to try again by itself. Once onUnavailable has arrived, the remaining ticks are probably polling for something that cannot change. Two improvements follow: use the remaining time for one more attempt, and stop waiting once that attempt has failed as well.

The obvious shortcut is to call cancelTimer directly inside onUnavailable. I decide against it, because a callback that arrives very early could cancel the coroutine before it has started collecting. In that case its completion handler would not run and onMainDTLoad would never be posted, which could leave the screen waiting. If the callback only records the fact and the tick acts on it, cancellation always happens from inside the running countdown, exactly as it already does when the ad is available. The price is a delay of up to about one second before the report is noticed, which fits the existing polling.

Sending the extra request straight from the callback has another drawback. onUnavailable might also fire outside a countdown, for instance after an ad has been used up, and that would start a request nobody is waiting for. When the decision belongs to the tick, a late report merely sets isNoFillReported, and load clears it before the next request goes out. No separate "countdown is running" state is needed.

Two flags are enough. isNoFillReported is set by the callbacks and cleared by the tick that handles it. isRetryLeft is set to true in load and becomes false when the extra request is used. Both are marked @Volatile because the countdown runs in timerScope while load and the SDK callbacks probably run on the UI thread. The tick clears isNoFillReported before it posts the second request, so the answer to that request cannot be erased by the handling of the first one.

The callbacks compare placementId with getPlacementIdForNow(adMeType), so a report about a different placement does not count against the ad being awaited. One ambiguity remains: a late answer to an earlier request for the same placement looks identical to a fresh one. The worst result of a single stale report is that it counts as one of the two reports and the countdown ends before the extra request is answered, which I accept. Availability is checked first in the tick, so an ad that is ready always wins over a recorded report and never triggers another request.

The extra request goes through findUI.post and requestAd, so that it is not issued from the countdown's own thread. It is only sent when secondsLeft is greater than 0, because on the last tick there is no later poll that could notice an answer. In that case handleNoFill calls cancelTimer, and the countdown is finishing anyway. The number of ticks is untouched, so the second attempt shares the original time budget and cannot extend the wait.

Take a countdown time of 5, with the first unavailable report arriving after 0.4 seconds and the second after 1.5 seconds. Today onMainTick receives 5, 4, 3, 2, 1, 0, and onMainDTLoad follows after about five seconds. With the new behaviour, the tick that reports 4 sends the second request, and the tick that reports 3 sees the second report and cancels. onMainDTLoad then follows after about two seconds, and the values 2, 1 and 0 are never reported. If the second request instead succeeds after 1.8 seconds, the tick that reports 3 finds the ad available and ends the wait with something to show.

The activity that calls init and showAd needs no code change, since no signature changes. It can notice three things: fewer onMainTick calls when there is no fill, an earlier onMainDTLoad, and a second request for the same placement. onMainDTLoad already does not promise an ad, because the countdown can run out without one, and showAd reports no fill by itself. The class comment says the countdown stops early once the ad is available, so it should describe the new case too.

A test should pin down that one unavailable report produces exactly one additional request and that a second report ends the countdown with a single onMainDTLoad. It should also cover a report first seen on the final tick, which must send nothing, and a report for another placement, which must be ignored. Both listener types need the same checks. Finally, a second load has to start with its extra request available again and with no leftover report.

@@ -3,7 +3,9 @@
  * "reward"), reading placement ids and the app key from a shared MMKV store. init starts the SDK
  * once, guarded by a stored flag, and after a delay calls load, which requests the ad, registers
  * the listener and starts a one-second countdown. Each tick reports the remaining seconds and
- * stops early once the ad is available, and the end of the countdown posts onMainDTLoad. showAd
+ * stops early once the ad is available. If the SDK reports the ad unavailable, it is requested once
+ * more, and a second such report also stops the countdown. The end of the countdown posts
+ * onMainDTLoad. showAd
  * later shows the ad or reports no fill, while SDK callbacks forward show, click, close and
  * failure events.
  */
@@ -60,6 +62,17 @@
      */
     private var isUserWatchUntilEnd: Boolean = false
     /**
+     * Set when the SDK reports the awaited ad as unavailable, and cleared by the tick that acts on
+     * it. Volatile because the timer thread and the SDK callbacks both use it.
+     */
+    @Volatile
+    private var isNoFillReported = false
+    /**
+     * True while the current countdown may still send its one extra request.
+     */
+    @Volatile
+    private var isRetryLeft = false
+    /**
      * Must be set by init or showAd before initNetwork or any callback reads it, or lateinit
      * access throws.
      */
@@ -125,6 +138,9 @@
     /** SETUP REQUEST AND LISTENER FOR FULL SCREEN AD  */
 
     private fun load() {
+        // A report left over from an earlier ad must not count against this one.
+        isNoFillReported = false
+        isRetryLeft = true
         // The request goes out first, then the listener is set, then the countdown begins polling
         // availability.
         requestAd()
@@ -133,6 +149,21 @@
         setAdTimer()
     }
 
+    /** REQUEST ONCE MORE AFTER A NO FILL, OR STOP WAITING WHEN THAT IS USED UP */
+
+    private fun handleNoFill(secondsLeft: Int) {
+        // Cleared before the new request goes out, so the answer to that request is not lost.
+        isNoFillReported = false
+        if (isRetryLeft && secondsLeft > 0) {
+            isRetryLeft = false
+            findUI.post {
+                requestAd()
+            }
+        } else {
+            cancelTimer()
+        }
+    }
+
     /** REQUEST INTER/REWARD ADS */
 
     private fun requestAd() {
@@ -154,7 +185,8 @@
                 }
 
                 override fun onUnavailable(placementId: String) {
-
+                    // Only recorded here; the next tick of the countdown acts on it.
+                    if (placementId == getPlacementIdForNow(adMeType)) isNoFillReported = true
                 }
 
                 override fun onCompletion(placementId: String, userRewarded: Boolean) {
@@ -196,6 +228,8 @@
 
                 override fun onUnavailable(placementId: String) {
                     Uti.logMessage("onUnavailable")
+                    // Only recorded here; the next tick of the countdown acts on it.
+                    if (placementId == getPlacementIdForNow(adMeType)) isNoFillReported = true
                 }
 
                 override fun onRequestStart(placementId: String, requestId: String) {
@@ -257,18 +291,21 @@
                     Uti.logMessage("adTimerMainAds $it")
 
                     // Reports seconds left: with a time of 5, the ticks report 5, 4, 3, 2, 1, 0.
-                    adMeListen.onMainTick(Uti.getAdMeTime("con") - it)
-
-                    if (adMeType == "reward") {
-                        if (Rewarded.isAvailable(getRewardId())) {
-                            // This cancels the running coroutine itself; the flow ends at the next
-                            // delay and onCompletion fires.
-                            cancelTimer()
-                        }
+                    val secondsLeft = Uti.getAdMeTime("con") - it
+                    adMeListen.onMainTick(secondsLeft)
+
+                    val isAdReady = if (adMeType == "reward") {
+                        Rewarded.isAvailable(getRewardId())
                     } else {
-                        if (Interstitial.isAvailable(getPlacementIdForNow(adMeType))) {
-                            cancelTimer()
-                        }
+                        Interstitial.isAvailable(getPlacementIdForNow(adMeType))
+                    }
+
+                    if (isAdReady) {
+                        // This cancels the running coroutine itself; the flow ends at the next
+                        // delay and onCompletion fires.
+                        cancelTimer()
+                    } else if (isNoFillReported) {
+                        handleNoFill(secondsLeft)
                     }
                 }
         }
